Pinch zoom and item scaling have no limits. The canvas can be zoomed out until the drawing area no longer fills the view, or zoomed in without end. Once the canvas is smaller than the view, the end-of-gesture edge correction tries to push it toward both edges at once and leaves it at an uneven offset. Item scaling can also run down to zero or up without bound, and dragging the scale handle from the item's reference point divides by zero. Zoom and item scale should stay within sensible bounds, and an undersized canvas should be centred rather than left at a skewed offset.

Today `applyScaleFactor` multiplies the pinch factor straight into the current value. When nothing is selected, it passes `scaleFactor * canvasView.getViewScale()` to `setViewScale`, with no floor or ceiling. When an editable item is selected, it passes `scaleFactor * selectedItem.getScale()` to `setRotation`, also unchecked. A long pinch can shrink the canvas far below the view or blow it up far beyond any useful magnification. An item can end up almost invisible or absurdly large.

The canvas problem compounds with `clampViewTranslation`. It computes all four screen edges of the 0 to 5000 canvas range before it touches the translation. It then runs one chain for the near edges and one for the far edges. Its own comment says the chains act per axis. When the scaled canvas is shorter than the view on an axis, both chains fire on that axis, and the two shifts stack.

Take a 1080 by 1920 view at scale 0.36, so the canvas is 1800 pixels tall. Assume `toScreenY(0)` is 50 and `toScreenY(5000)` is 1850. The first chain lowers tranY by 50. The second raises it by 1920 − 1850 = 70. The canvas is meant to cover the view, but it now sits 70 pixels from the top and 50 from the bottom. It is neither covering the view nor centred. The existing arithmetic already assumes that changing the translation moves screen positions one to one, and I rely on the same assumption.

`scaleSelectedItem` has a related weakness. It divides by `baseScaleDistance`, and the field's comment says only that `onDown` must have made it nonzero. That is not guaranteed. If the press lands exactly on the item's reference point, the distance is 0. The next sample then computes `lastScale * (currentDistance / 0)`, which is infinity, or NaN when both distances are zero, and passes it to `setRotation`. A drag straight through the reference point also gives a scale of 0, and every later ratio is then taken against a zero base.

For the canvas, I bound the zoom from below by the scale at which the canvas still covers the view. That is the larger of the view's width and height divided by the canvas extent. A fixed minimum like 0.5 would be wrong on small or large screens. Deriving the minimum from the view ties it to what `clampViewTranslation` needs in order to work. For the 1080 by 1920 view, the minimum is 1920 / 5000 = 0.384. So a pinch by 0.9 from 0.4 ends at 0.384, not 0.36, and the canvas fills the view exactly. For the upper bound, I keep a default of 8 in a field and offer a public setter, because how far users need to zoom into a floor plan is a product choice. If the minimum ever exceeds the maximum on a very large view, covering the view wins. Clamping takes the larger of the minimum and the capped value.

I keep the canvas extent of 5000, which `clampViewTranslation` hard-codes, as a named constant. The new minimum-scale calculation and the clamp then read the same number instead of two literals that could drift apart.

For items, I use fixed bounds of 0.2 and 10. Both scaling paths go through them: the pinch branch of `applyScaleFactor` and the handle drag in `scaleSelectedItem`. Clamping only one path would let the other escape the range. The canvas branch now compares the clamped target with the current scale and skips `setViewScale` when they are equal. Pinching further against a limit then leaves the view alone instead of re-applying the same scale around a moving focus.

In `scaleSelectedItem`, a base distance that is zero or negative becomes a reseed. The sample only records the current distance as the new base, and the item is left unchanged. Otherwise the step stays incremental: scale 1.2 with base 50 and distance 60 still gives 1.44, and the next base is 60. The base is updated after clamping, even when the limit was hit. So once the item sits at 10 and the finger keeps moving outward, nothing happens, and as soon as the finger moves back the item shrinks at once. There is no dead zone while the finger retraces the overshoot. A distance of 0 now produces the minimum scale, and the zero base it leaves is reseeded on the next sample. I also fix the field comment, since it no longer has to be nonzero.

For `clampViewTranslation`, I replace the two chains with one per-axis helper. It takes the screen start and end of the canvas on that axis and the view size, and returns the offset to add. If the canvas is at most as long as the view, it returns the offset that centres the canvas. Otherwise it returns −start when the near edge has come inside, viewSize − end when the far edge has, and 0 when neither has. With a canvas longer than the view, the near and far edges cannot both be inside, so this matches the old behaviour in every case the old code handled correctly. When the length exactly equals the view, the centring offset is −start, which aligns both edges. That is also what the old code did in that case. In the earlier example, the new code shifts by (1920 − 1800) / 2 − 50 = 10, which leaves 60 pixels above and below. That case should now be rare, because the zoom floor keeps the canvas covering the view once the view has a size.

Before layout, the view's width and height are probably 0. The minimum scale is then 0, so the floor imposes nothing, and the clamp reduces to the old near and far edge corrections. Nothing divides by the view size, so there is no risk there. An item loaded with a scale outside 0.2 to 10 snaps into range on its first scaling step. That seems acceptable, since the bounds describe what the editor allows. Nothing changes for callers: `setSelectedItem` and `setCanvasView` keep their signatures, and the listener is still constructed with no arguments.

The cursor hit area in `getCursorHitRect` is 40 divided by the zoom. It benefits indirectly: at the new cap of 8 it stays at 5 canvas units instead of truncating toward 0 at extreme zoom.

`onScaleEnd` still calls `clampViewTranslation`, so its comment about zooming out stays accurate. The focus panning in `panByFocusDelta` is untouched and can still move the view during a clamped pinch. That is fine, because the end-of-gesture clamp corrects it.

A test should pin several things. Pinching out from the minimum leaves `getViewScale` at width-or-height over 5000. Pinching in past 8 stops at 8, or at the value passed to the setter. A selected item pinched by 100 ends at 10. A handle drag from a down point on the reference point changes nothing on the first move and scales on the second. After `clampViewTranslation`, a canvas shorter than the view has equal gaps on both sides. A canvas longer than the view still gets the same corrections as before.

@@ -29,6 +29,17 @@
     /** 是否自动校正边界 **/
     public static boolean autoClampEnabled = true;
 
+    /** 画布的边长（画布坐标），clampViewTranslation 以此为画布范围 **/
+    private static final float CANVAS_EXTENT = 5000;
+    /** 画布默认缩放上限 **/
+    private static final float DEFAULT_MAX_VIEW_SCALE = 8f;
+    /** 选中对象的缩放下限和上限 **/
+    private static final float MIN_ITEM_SCALE = 0.2f;
+    private static final float MAX_ITEM_SCALE = 10f;
+
+    /** 画布缩放上限；下限由画布需要覆盖视图决定 **/
+    private float maxViewScale = DEFAULT_MAX_VIEW_SCALE;
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -68,7 +79,7 @@
     private float focusY;
     /**
      * Distance from the selected item's reference point to the finger at the previous sample;
-     * scaleSelectedItem divides by it, so onDown must have set it to a nonzero value.
+     * scaleSelectedItem divides by it, and when it is zero the next sample only reseeds it.
      */
     private float baseScaleDistance = 0; // 单独定义变量存储基准距离
 
@@ -90,6 +101,15 @@
 
     public void setCanvasView(TyCanvasView view) {
         this.canvasView = view;
+    }
+
+    /**
+     * 设置画布缩放上限。若画布覆盖视图所需的最小缩放更大，则以最小缩放为准。
+     *
+     * @param maxViewScale 画布允许的最大缩放
+     */
+    public void setMaxViewScale(float maxViewScale) {
+        this.maxViewScale = maxViewScale;
     }
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 detector) {
@@ -448,12 +468,20 @@
         // 1. 计算当前手指距离中心点的距离
         float currentDistance = GeometryUtil.distance(selectedItem.getAlpha(), selectedItem.getWidth(), eventScrollX, eventScrollY);
 
+        // Without a usable base (the press or the previous sample lay on the reference point) the
+        // ratio is undefined, so this sample only becomes the new base.
+        if (baseScaleDistance <= 0) {
+            baseScaleDistance = currentDistance;
+            return;
+        }
+
         // 2. 使用基准距离计算缩放比例
         float lastScale = selectedItem.getScale();
         // Multiplies by the step ratio and then makes the current distance the new base, so each
         // step is incremental. Example: scale 1.2, base 50, distance 60 give 1.44, and the next
-        // base is 60. The result is passed to setRotation.
-        float newScale = lastScale * (currentDistance / baseScaleDistance);
+        // base is 60. The result is kept within the item scale limits and passed to setRotation;
+        // the base moves on even at a limit, so reversing the drag responds at once.
+        float newScale = clampItemScale(lastScale * (currentDistance / baseScaleDistance));
 
         // 3. 设置新的缩放比例
         baseScaleDistance = currentDistance;
@@ -503,11 +531,15 @@
         // 检查缩放比例是否明显偏离1
         if (Math.abs(1 - scaleFactor) > 0.005f) {
             if (this.selectedItem == null) {
-                scaleFactor *= this.canvasView.getViewScale();
-                this.canvasView.setViewScale(scaleFactor, this.canvasView.toCanvasX(focusX), this.canvasView.toCanvasY(focusY));
+                // The canvas scale stays between the scale that still covers the view and the
+                // upper limit; at a limit the view is left alone.
+                float currentScale = this.canvasView.getViewScale();
+                float targetScale = clampViewScale(scaleFactor * currentScale);
+                if (targetScale != currentScale) {
+                    this.canvasView.setViewScale(targetScale, this.canvasView.toCanvasX(focusX), this.canvasView.toCanvasY(focusY));
+                }
             } else if (GeometryUtil.isEditableItem(this.selectedItem)) {
-                scaleFactor *= this.selectedItem.getScale();
-                this.selectedItem.setRotation(scaleFactor);
+                this.selectedItem.setRotation(clampItemScale(scaleFactor * this.selectedItem.getScale()));
             }
         }
     }
@@ -551,38 +583,59 @@
     }
 
     public void clampViewTranslation() {
-        // Keeps the canvas range from 0 to 5000 covering the view. If canvas 0 maps to a positive
-        // screen position, the view shifts back by that amount, so toScreenX(0) = 30 lowers tranX
-        // by 30. If canvas 5000 maps inside the width or height, the view shifts so that edge
-        // reaches the screen edge. Each if-else chain has the same effect as checking each axis on
-        // its own.
-        float maxScreenX = 0;
-        float maxScreenY = 0;
-        float maxCanvasX = 5000;
-        float maxCanvasY = 5000;
-
-        float minDx = canvasView.toScreenX(maxScreenX);
-        float minDy = canvasView.toScreenY(maxScreenY);
-        float maxDx = canvasView.toScreenX(maxCanvasX);
-        float maxDy = canvasView.toScreenY(maxCanvasY);
-
-        if (minDx > 0 && minDy > 0) {
-            canvasView.setViewTranX(canvasView.getViewTranX() - minDx);
-            canvasView.setViewTranY(canvasView.getViewTranY() - minDy);
-        } else if (minDx > 0) {
-            canvasView.setViewTranX(canvasView.getViewTranX() - minDx);
-        } else if (minDy > 0) {
-            canvasView.setViewTranY(canvasView.getViewTranY() - minDy);
-        }
-
-        if (maxDx < canvasView.getWidth() && maxDy < canvasView.getHeight()) {
-            canvasView.setViewTranX(canvasView.getViewTranX() + canvasView.getWidth() - maxDx);
-            canvasView.setViewTranY(canvasView.getViewTranY() + canvasView.getHeight() - maxDy);
-        } else if (maxDx < canvasView.getWidth()) {
-            canvasView.setViewTranX(canvasView.getViewTranX() + canvasView.getWidth() - maxDx);
-        } else if (maxDy < canvasView.getHeight()) {
-            canvasView.setViewTranY(canvasView.getViewTranY() + canvasView.getHeight() - maxDy);
-        }
+        // Keeps the canvas range from 0 to CANVAS_EXTENT covering the view on each axis. If canvas
+        // 0 maps to a positive screen position, the view shifts back by that amount, so
+        // toScreenX(0) = 30 lowers tranX by 30. If canvas CANVAS_EXTENT maps inside the width or
+        // height, the view shifts so that edge reaches the screen edge. If the scaled canvas is
+        // not longer than the view on an axis, it cannot cover it and is centred on that axis.
+        float dx = clampAxisOffset(canvasView.toScreenX(0), canvasView.toScreenX(CANVAS_EXTENT), canvasView.getWidth());
+        float dy = clampAxisOffset(canvasView.toScreenY(0), canvasView.toScreenY(CANVAS_EXTENT), canvasView.getHeight());
+
+        if (dx != 0) {
+            canvasView.setViewTranX(canvasView.getViewTranX() + dx);
+        }
+        if (dy != 0) {
+            canvasView.setViewTranY(canvasView.getViewTranY() + dy);
+        }
+    }
+
+    /**
+     * 计算单个方向上需要的平移量。
+     *
+     * @param start    画布起点的屏幕坐标
+     * @param end      画布终点的屏幕坐标
+     * @param viewSize 视图在该方向上的尺寸
+     * @return 需要加到平移量上的偏移
+     */
+    private float clampAxisOffset(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            // 画布比视图短：居中显示
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest canvas scale at which the canvas still covers the view on both axes; 0 while the
+     * view has no size yet.
+     */
+    private float getMinViewScale() {
+        return Math.max(canvasView.getWidth(), canvasView.getHeight()) / CANVAS_EXTENT;
+    }
+
+    private float clampViewScale(float scale) {
+        return Math.max(getMinViewScale(), Math.min(maxViewScale, scale));
+    }
+
+    private float clampItemScale(float scale) {
+        return Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
